Product entries are meant to be read from both snake_case and camelCase payloads, but three fields cover only part of that. The item number ignores `itemNo` and `item_id`, the sold-out flag ignores `is_sold_out`, and the trace data ignores `trace_info`. Nothing fails when such a key arrives. The product simply ends up with number 0, looks available, or has no trace data.

Please accept these spellings as well. Every key that is read today must still be read, and serialized JSON must keep its current key names. The comments should describe the accepted keys correctly.

The header comment promises that a product entry can be read whether the payload uses snake_case or camelCase keys. Most fields near the ones I care about keep that promise with a plain pair, such as `heart_count` with `heartCount` or `is_new` with `isNew`. Three fields do not. `no` is bound to `item_no` and `itemId`, which are different words in different styles, so neither word is covered in both. `isSoldOut` knows `is_soldout`, `isSoldout` and `isSoldOut`, but not the snake_case form of the last one. `traceInfo` has a single camelCase name and no alternate.

The gap matters because it is silent. As the KDoc says, Gson sets the fields reflectively, and a key it cannot match leaves the field at its JVM default, even when the Kotlin type is non-null. Take an entry with `"itemNo": 1234`, `"is_sold_out": true` and a `trace_info` object. Today `no` becomes 0, `isSoldOut` becomes false and `traceInfo` becomes null, with no exception. `ProductInfoMapper` takes a `ProductInfoRaw2` and returns a `ProductInfo`, so the wrong number and flag probably travel on from there. With the wider alternates, the same entry gives 1234, true and a populated `traceInfo`.

The natural place for this is the `alternate` list of each annotation, since the class already uses that mechanism for the same purpose. A field naming policy on the Gson builder would not help, because an explicit `@SerializedName` takes precedence over it. A custom deserializer would have to repeat the whole key table for the sake of three fields. So `no` gets `itemNo` and `item_id` next to `itemId`, `isSoldOut` gets `is_sold_out`, and `traceInfo` gets `trace_info`. I leave `tags` alone, because a single lowercase word is spelled the same in both styles.

For `traceInfo` I have to decide which spelling is the value name. Making `trace_info` the value and `traceInfo` the alternate would look more like the other fields, and reading would work equally well. However, Gson writes the value name when it serializes, so that swap would change the key in any JSON produced from this class. Something may store or send that JSON, so I keep `traceInfo` as the value. For the same reason `item_no` and `is_soldout` remain the value names of their fields. An object with `no` equal to 1234 is written with `"item_no": 1234`, both now and afterwards.

One edge case does change. When an object holds several keys that match one field, the key read last wins. An entry with `"itemId": 10` followed by `"itemNo": 20` gives `no` the value 10 today, because `itemNo` is ignored, and it will give 20. I accept this because the class already treats `item_no` and `itemId` as the same number, so the two should agree in practice. It is still worth checking against real responses that no payload uses `itemNo` or `item_id` for something else. Gson also rejects a class in which two fields claim the same name, so the new spellings must be free; `itemNo`, `item_id`, `is_sold_out` and `trace_info` each belong to only one field here.

Accepting `trace_info` only covers the outer key. Whether `ProductInfoV4Raw.TraceInfoRaw` reads snake_case keys inside that object is a matter for that type and still has to be checked. The comments need care too. The header says that every value key is the snake_case name, which does not hold for `traceInfo`, and it grants an id form only to the brand number. The KDoc says that `traceInfo` has only one name, which stops being true.

A test should parse one small object per spelling and check the field: four keys for `no`, four for `isSoldOut` and two for `traceInfo`. It should also pin down the last-wins result for an object with both `itemId` and `itemNo`. Finally, it should serialize an instance with a non-null `traceInfo` and assert that `item_no`, `is_soldout` and `traceInfo` appear, while none of the alternates do.

@@ -1,7 +1,8 @@
 /*
  * Describes one product entry as Gson reads it from JSON responses, whether the payload uses
- * snake_case keys or camelCase keys. Each field's value key is the snake_case name, and the
- * alternates accept the camelCase spellings, and for the brand number also an id form. Sale
+ * snake_case keys or camelCase keys. Each field's value key is the snake_case name, except that
+ * traceInfo keeps its camelCase one. The alternates accept the other style, and for the item
+ * number and the brand number also an id form in either style. Sale
  * details, front categories, tags and trace data are held in nested raw types, and the last two
  * reuse types nested in ProductInfoV4Raw.
  */
@@ -15,18 +16,31 @@
  * Gson matches a key against the value name or any alternate, and if one object holds several
  * matching keys for a field, the one read last wins. Gson sets the fields reflectively, so a key
  * missing from the JSON leaves its field at the JVM default (0, false or null), even when the
- * Kotlin type is non-null. Serializing writes the value names, except for tags and traceInfo,
- * which have only one name each.
+ * Kotlin type is non-null.
+ *
+ * Every key made of more than one word is accepted in both styles: the item number under
+ * item_no, itemNo, item_id and itemId, the sold-out flag with "sold" and "out" joined or split,
+ * and the trace data under traceInfo and trace_info. The name tags is the same in both styles,
+ * so it needs no alternate.
+ *
+ * Serializing writes only the value names, never an alternate. That is why traceInfo keeps the
+ * camelCase key as its value name: the key that is written must not change.
  */
 data class ProductInfoRaw2(
-    @SerializedName(value = "item_no", alternate = ["itemId"]) val no: Int,
+    @SerializedName(
+        value = "item_no",
+        alternate = ["itemNo", "itemId", "item_id"]
+    ) val no: Int,
     @SerializedName(value = "item_name", alternate = ["itemName"]) val name: String,
     @SerializedName(value = "image_url", alternate = ["imageUrl"]) val imageUrl: String?,
     @SerializedName(value = "consumer_price", alternate = ["consumerPrice"]) val consumerPrice: Int,
     @SerializedName(value = "heart_count", alternate = ["heartCount"]) val heartCount: Int,
     @SerializedName(value = "review_count", alternate = ["reviewCount"]) val reviewCount: Int,
     @SerializedName(value = "review_average_point", alternate = ["reviewAveragePoint"]) val reviewAveragePoint: Double,
-    @SerializedName(value = "is_soldout", alternate = ["isSoldout", "isSoldOut"]) val isSoldOut: Boolean,
+    @SerializedName(
+        value = "is_soldout",
+        alternate = ["isSoldout", "isSoldOut", "is_sold_out"]
+    ) val isSoldOut: Boolean,
     @SerializedName(value = "is_free_shipping", alternate = ["isFreeShipping"]) val isFreeShipping: Boolean,
     @SerializedName(value = "is_new", alternate = ["isNew"]) val isNew: Boolean,
     @SerializedName(value = "is_coupon", alternate = ["isCoupon"]) val isCoupon: Boolean?,
@@ -59,6 +73,8 @@
         alternate = ["frontCategoryInfo"]
     ) val frontCategoryInfo: List<FrontCategoryInfoRaw>?,
     @SerializedName("tags") val tags: List<ProductInfoV4Raw.Tag>?,
-    @SerializedName("traceInfo")
-    val traceInfo: ProductInfoV4Raw.TraceInfoRaw?
+    @SerializedName(
+        value = "traceInfo",
+        alternate = ["trace_info"]
+    ) val traceInfo: ProductInfoV4Raw.TraceInfoRaw?
 )
